Saving a city always fetches current conditions, hourly and daily forecasts straight away. There is no way to store a city without those network requests, for example when restoring a saved list or adding cities offline. Callers should be able to save the city only and leave refreshing for later.

Today the coroutine does everything in one pass. In state 0 it builds a `WeatherData` from the `CityLocation`, inserts it through the DAO and reads it back with `getDetailAt(index)`. It then suspends three times, through `updateCurrentConditions`, `updateHourlyForecasts` and `updateDailyForecasts`, and finally calls `markUpdated` on the city id. Nothing lets a caller stop after the insert. Every save therefore costs three requests, and a save made without connectivity throws inside one of the update calls and returns early. The row does end up stored in that case, but only as a side effect of the failure.

I want an explicit way to save the city without fetching. I'll add a `fetchWeather` flag that is fixed at construction and copied in `create`, so a restarted coroutine keeps the same choice. The existing four-argument constructor stays and delegates with `true`. The `withContext` call in `WeatherRepository` therefore still compiles and still fetches all three data sets. I considered a separate coroutine class for insert-only, but it would repeat the whole record-building block, including the special naming rule for index 0. A flag checked right after `dao.insert(w)` keeps that logic in one place.

When the flag is false, the coroutine returns `Unit.INSTANCE` right after the insert. It then never reads the row back, never moves to label 1 and never calls `markUpdated`. That last part matters: the city has not really been refreshed, so the preference store should not say it was, and a later refresh still treats it as stale. The `dao == null` path still returns null before the flag is looked at, and the insert still sits inside the same try, so insert failures behave as before.

For example, saving a city at index 0 whose lowercased name matches the special name produces the same stored record either way. With `fetchWeather` true, the coroutine suspends in `updateCurrentConditions` and goes on to mark the city updated. With `fetchWeather` false, it completes synchronously with `Unit` and makes no update calls. A test should pin down three things: the old constructor still fetches, insert-only mode produces no update calls and no `markUpdated`, and `create` carries the flag into the new instance.

@@ -23,6 +23,7 @@
    final CityLocation city;
    final String cityName;
    final int detailIndex;
+   final boolean fetchWeather;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -54,6 +55,10 @@
                }
 
                dao.insert(w);
+               if (!this.fetchWeather) {
+                  return Unit.INSTANCE;
+               }
+
                w = dao.getDetailAt(index);
                this.currentWeather = w;
                this.label = 1;
@@ -105,15 +110,20 @@
    }
 
    SaveWeatherCoroutine(CityLocation city, String cityName, int detailIndex, Continuation<? super SaveWeatherCoroutine> completion) {
+      this(city, cityName, detailIndex, true, completion);
+   }
+
+   SaveWeatherCoroutine(CityLocation city, String cityName, int detailIndex, boolean fetchWeather, Continuation<? super SaveWeatherCoroutine> completion) {
       super(2, (Continuation) completion);
       this.city = city;
       this.cityName = cityName;
       this.detailIndex = detailIndex;
+      this.fetchWeather = fetchWeather;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new SaveWeatherCoroutine(this.city, this.cityName, this.detailIndex, (Continuation) completion));
+      return (Continuation)(new SaveWeatherCoroutine(this.city, this.cityName, this.detailIndex, this.fetchWeather, (Continuation) completion));
    }
 
    @Override
